Opening the AicPlus sheet through `showInstance` is unreliable around lifecycle changes. If the activity has already saved its state, the call throws. If the previous sheet in that activity is still closing, or is a restored one about to close, the call is silently ignored and the user ends up with no sheet. When a sheet is replaced, the old one's late teardown can also unregister the new one.

Such calls should take effect once the activity can show the sheet. The newest call wins, and a call for a destroyed activity is dropped quietly. A sheet that is properly open still blocks a second one.

`showInstance` makes one decision at the moment it is called and keeps nothing for later. It looks for a fragment under the shared tag, returns if there is one, and otherwise commits a new sheet straight away. That is fine for a resumed activity with no sheet. It fails in the short periods when the activity cannot take a sheet yet but soon will.

The first such period is after the activity has saved its state. `dismiss()` already knows about it, because it checks `isStateSaved` and switches to `dismissAllowingStateLoss()`. The opening side has no such check, and both `show` and `showNow` use ordinary commits, which throw `IllegalStateException` in that state. So a call that arrives from an asynchronous result while the app is in the background fails with an exception.

The second period is while a sheet is on its way out. The tag lookup only tells me that a fragment exists, not whether it is staying. After `dismiss()` the fragment remains findable until its removal has run, so a call in between hits the early return. A restored sheet is worse. `onViewStateRestored` closes it, but the fragment manager already has it when the recreated activity runs its own `onCreate`. A call made there is swallowed by a sheet that closes itself moments later.

The third problem is ownership. `onDestroy` sets `Companion.instance` to null and unbinds from `IChatAicService` without asking whether this fragment is still the recorded one. When the old sheet lives in another activity, its dismissal and the new sheet's commit go through two fragment managers. Nothing in this class guarantees that the old teardown finishes first. If it finishes last, it erases the record and the binding that the new sheet has just set up.

The central idea is therefore to classify the activity before acting. `hostStateOf` gives one of three answers. `OCCUPIED` means that a sheet is open under the tag and staying, `BUSY` means that a sheet there is closing or the state is saved, and `READY` means that a commit can go ahead. The tag check comes before the `isStateSaved` check, so an open sheet in a stopped activity still makes the call do nothing, exactly as the early return does today.

To tell a closing sheet from an open one, I need a flag on the fragment. `isRemoving` is not enough, because it only becomes true once the removal transaction runs. I set `isClosing` in `dismiss()`, which also covers the path where `AicPlusPtLogic` calls `dismiss()` on its attached fragment. I set it in `onDismiss` too, because cancelling by drag or back press reaches the fragment through that callback. In `onCreate` it starts as `savedInstanceState != null`, the same condition that `onViewStateRestored` uses to close the sheet, so a restored sheet counts as closing from the beginning.

A `BUSY` call becomes a `ShowRequest` that observes the activity's lifecycle. `ON_START` retries it, because the activity's fragment manager accepts commits again by then. `ON_DESTROY` discards it, so the static reference does not keep a dead activity alive. Using `showAllowingStateLoss`-style commits instead would avoid the exception, but the sheet could then vanish on the next recreation, and it would do nothing for the call swallowed by a closing sheet.

Adding an observer to a lifecycle that is already started replays `ON_START` immediately. For a sheet that is closing in a resumed activity, this means the request is retried inside `addObserver`. That is harmless, since the closing sheet is still under the tag, `hostStateOf` still answers `BUSY`, and the request stays. `pendingRequest` is assigned before the observer is registered, so the replay sees a consistent state.

For the closing sheet, the useful signal is its own `onDestroy`. The retry cannot run directly there, because the fragment manager is still in the middle of the removal and may still return the dying fragment for the tag. I therefore post the retry to the main looper, and only when a request is waiting. If the activity has stopped in the meantime, the posted retry finds `BUSY` again and the next `ON_START` picks the request up.

Take an activity whose `isStateSaved` is true, with no sheet under the tag and `instance` null. Today the lookup returns null, the elvis branch calls `showNow`, and the caller gets an `IllegalStateException`. With the new code `hostStateOf` returns `BUSY`, the call returns normally and the request is stored. When the activity starts, `isStateSaved` is false, the answer is `READY`, the request is cleared and `openSheet` calls `showNow`.

Now take a sheet in activity A that is replaced from activity B, where A's removal finishes after B's sheet has run `onCreate`. Today `instance` goes from B's sheet to null and the service is unbound while B's sheet is on screen, so a later call from a third activity would not dismiss B's sheet either. With the identity check, A's `onDestroy` sees that `instance` is B's sheet and leaves both the record and the binding alone. I could instead make B wait until A's sheet is destroyed, but A is often stopped at that point, and B's sheet would then depend on how quickly a background activity closes its dialog. Showing at once, as today, is safer. Whether `logic.onDestroy()` of the old sheet touches anything shared still has to be checked.

At most one request waits. Every call for a live activity first cancels the waiting one, so an older request cannot wake up later and replace a sheet that the user has opened since. A call for an activity that is already `DESTROYED` returns before that step, because it can never be served and should not displace a request that can. That case ends quietly, where a commit would otherwise be rejected. A request also does not survive recreation of its activity, since it belongs to that one instance.

The tag moves to a companion property, `sheetTag`, with the same expression, so sheets restored from saved state are still found under it. The rename matters inside `instance?.apply { ... }`: with the local variable gone, a bare `tag` there would silently resolve to the old fragment's own `tag`. I keep the existing split between `show` and `showNow`, because the asynchronous `show` lets the old sheet's dismissal be queued first. The file header and the comments in `onCreate` and `onDestroy` also need updating, as they describe an unconditional release.

Tests should pin down the following. A call in a stopped activity does not throw and yields exactly one sheet after restart. A call in the `onCreate` of a recreated activity opens a new sheet once the restored one is gone. A call during a drag-to-close is served after the close. Two waiting calls for different activities open only the second. A replaced sheet that is destroyed late leaves the newer sheet's binding in place. An ordinary second call while a sheet is open must still do nothing.

@@ -2,20 +2,27 @@
  * Hosts the AicPlus page as a full-screen, expanded bottom-sheet dialog and hands its view,
  * lifecycle, permission and result callbacks to an AicPlusPtLogic, which also wires window insets
  * into the dialog. A companion field tracks the live instance so that showInstance can replace it.
- * onCreate binds the fragment to IChatAicService and onDestroy unbinds it. The sheet closes itself
- * when its view model's hide LiveData emits, or when it is restored from saved state.
+ * A showInstance call that its activity cannot take yet is kept and served later.
+ * onCreate binds the fragment to IChatAicService and onDestroy unbinds it, unless a newer sheet has
+ * taken over the binding. The sheet closes itself when its view model's hide LiveData emits, or
+ * when it is restored from saved state.
  */
 package us.zoom.aicplus.pt.ui
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.belrozo.videobox.ServiceLocator
@@ -45,6 +52,12 @@
         true
     )
 
+    /**
+     * True once this sheet is bound to go away. The fragment manager still finds it by tag until
+     * its removal has run, so showInstance needs this to tell it from an open sheet.
+     */
+    private var isClosing = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): ZMPrismBottomSheetDialog {
         return ZMPrismBottomSheetDialog(
             requireContext(),
@@ -68,6 +81,7 @@
         // With no activity this does nothing. After the state is saved a plain dismiss would throw
         // IllegalStateException, so the state-loss variant is used in that case.
         activity?.supportFragmentManager?.let {
+            isClosing = true
             when {
                 it.isStateSaved -> {
                     dismissAllowingStateLoss()
@@ -107,8 +121,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         logic.onCreate(savedInstanceState)
+        // onViewStateRestored closes a restored sheet, but only later. It is marked here so that a
+        // showInstance call made in between waits instead of taking it for an open sheet.
+        isClosing = savedInstanceState != null
         // Recorded so that showInstance can dismiss this sheet before showing a new one, and
-        // onDestroy clears it.
+        // onDestroy clears it unless a newer sheet is recorded by then.
         Companion.instance = this
         ServiceLocator.getService(IChatAicService::class.java)?.apply {
             bindAppFragment(this@AicPlusBottomSheetFragment)
@@ -133,14 +150,18 @@
 
     override fun onDestroy() {
         // The logic is torn down before the fragment's own destroy, and the static instance and
-        // service binding are released after it.
+        // service binding are released after it. A sheet that was replaced may get here after the
+        // new one is bound, and then both belong to the new one and stay.
         logic.onDestroy()
         super.onDestroy()
-        Companion.instance = null
-        ServiceLocator.getService(IChatAicService::class.java)?.apply {
-            unBindAppFragment()
-            unregisterAicUIContext()
-        }
+        if (Companion.instance === this) {
+            Companion.instance = null
+            ServiceLocator.getService(IChatAicService::class.java)?.apply {
+                unBindAppFragment()
+                unregisterAicUIContext()
+            }
+        }
+        Companion.onSheetDestroyed()
     }
 
     override fun onDestroyView() {
@@ -148,6 +169,12 @@
         // Drops the insets listener that setupDialog installs below Android R.
         dialog?.setOnInsetsChangedListener(null)
         super.onDestroyView()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Dragging the sheet down or pressing back ends here without a call to dismiss().
+        isClosing = true
+        super.onDismiss(dialog)
     }
 
     override fun onPause() {
@@ -179,18 +206,83 @@
     }
 
     companion object {
+        // The tag is the companion class's simple name and is shared by every call, so an open
+        // sheet found under it blocks a second one.
+        private val sheetTag: String = Companion::class.java.simpleName
         private var instance: AicPlusBottomSheetFragment? = null
 
+        // The newest showInstance call that its activity cannot take yet. There is at most one.
+        private var pendingRequest: ShowRequest? = null
+
+        /**
+         * Opens the sheet in [activity]. When the activity has saved its state, or the sheet it
+         * holds is closing, the call is kept and served later. It is dropped when the activity is
+         * destroyed or when a newer call arrives.
+         */
         @JvmStatic
         fun showInstance(activity: FragmentActivity?) {
             if (activity == null) return
-            // The tag is the companion class's simple name and is shared by every call, so a sheet
-            // already found under it blocks a second one.
-            val tag = Companion::class.java.simpleName
-            val fragment: Fragment? = activity.supportFragmentManager.findFragmentByTag(tag)
-            if (fragment != null) {
-                return
-            }
+            // A destroyed activity never starts again, so a call for it could not be served.
+            if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            cancelPendingRequest()
+            when (hostStateOf(activity)) {
+                HostState.READY -> openSheet(activity)
+                HostState.BUSY -> {
+                    val request = ShowRequest(activity)
+                    pendingRequest = request
+                    activity.lifecycle.addObserver(request)
+                }
+                HostState.OCCUPIED -> Unit
+            }
+        }
+
+        private enum class HostState { READY, BUSY, OCCUPIED }
+
+        private class ShowRequest(val activity: FragmentActivity) : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_START -> deliverPendingRequest()
+                    Lifecycle.Event.ON_DESTROY -> cancelPendingRequest()
+                    else -> Unit
+                }
+            }
+        }
+
+        private fun hostStateOf(activity: FragmentActivity): HostState {
+            val manager = activity.supportFragmentManager
+            val existing = manager.findFragmentByTag(sheetTag)
+            return when {
+                existing is AicPlusBottomSheetFragment && existing.isClosing -> HostState.BUSY
+                existing != null -> HostState.OCCUPIED
+                manager.isStateSaved -> HostState.BUSY
+                else -> HostState.READY
+            }
+        }
+
+        private fun deliverPendingRequest() {
+            val activity = pendingRequest?.activity ?: return
+            when (hostStateOf(activity)) {
+                HostState.READY -> {
+                    cancelPendingRequest()
+                    openSheet(activity)
+                }
+                HostState.BUSY -> Unit
+                HostState.OCCUPIED -> cancelPendingRequest()
+            }
+        }
+
+        private fun cancelPendingRequest() {
+            pendingRequest?.let { it.activity.lifecycle.removeObserver(it) }
+            pendingRequest = null
+        }
+
+        private fun onSheetDestroyed() {
+            if (pendingRequest == null) return
+            // Posted because the fragment manager is still busy removing the destroyed sheet.
+            Handler(Looper.getMainLooper()).post { deliverPendingRequest() }
+        }
+
+        private fun openSheet(activity: FragmentActivity) {
             val bottomSheet = AicPlusBottomSheetFragment().apply {
                 arguments = Bundle()
 
@@ -200,8 +292,8 @@
             // asynchronous commit.
             instance?.apply {
                 dismiss()
-                bottomSheet.show(activity.supportFragmentManager, tag)
-            } ?: bottomSheet.showNow(activity.supportFragmentManager, tag)
+                bottomSheet.show(activity.supportFragmentManager, sheetTag)
+            } ?: bottomSheet.showNow(activity.supportFragmentManager, sheetTag)
         }
     }
 }
